Every request this class sends is marked application/json, whatever its body holds. A caller with a plain text or form-encoded body, or with an entity that is not JSON, has no way to say so, and the service is told the wrong thing about what it receives.

Callers should be able to name the content type of a single request in each of the three existing forms: string body, string body with the thread choice, and entity. Leaving the type null or blank should mean application/json. Existing calls must compile unchanged and keep sending application/json.

The content type is decided in exactly one place, setCommonParameters, which receives only the request object and always calls setContentType with "application/json". All three getNetworkResponse overloads go through it right after creating the MZNetworkRequest. None of them takes a parameter that could influence the value, and the request never leaves the class before it is sent, so a caller cannot correct it from outside either. The cause is therefore a missing input: the setter for the type is there, but nothing a caller says can reach it.

This matters most for the entity form. A StringEntity can hold any text, yet the request that carries it is labelled JSON. The string form has the same gap, even if its parameter is called requestBodyJSONString, because a Java String is not JSON merely by its name. A service that reads the label before the body may reject such a request or parse it the wrong way, and the caller has no remedy short of bypassing this class.

The obvious shape would be one more getNetworkResponse overload per form, with a trailing String for the type. For the four-argument form that is risky. It would create a five-argument overload ending in String beside the one ending in StringEntity, and any call that passes a literal null in fifth position would stop compiling, because neither type is more specific than the other. I know the program has many POST calls that pass null, null and then a fifth argument, so I do not want to disturb that position at all.

A separate method name avoids the question completely. I use getNetworkResponseWithContentType for all three forms, with the same parameters in the same order as before and the content type last. Within the new name the overloads stay distinct: one takes five arguments, and the two that take six differ in boolean against StringEntity, which a null literal cannot confuse, since null is no boolean. The longer name also tells a reader at the call site why this call is not the ordinary one.

Another route would be a setter on the shared instance that changes the type for later requests. I reject it because there is a single ServiceManager for the whole program, and it keeps no per-call state. A type set for one form post would leak into whatever request another task sends next. The type belongs to the request, so it has to travel as an argument.

A third possibility is to read the type from the StringEntity itself. That would cover only one of the three forms, and it could silently change what today's entity callers send, since an entity may well carry a type its creator never thought about. An explicit argument changes nothing for anyone who does not ask for it.

To avoid copying request-building code, the existing bodies move under the new name, and each getNetworkResponse overload becomes a single call that forwards its arguments together with a default type. The null check on url and httpRequestType moves along with the body, so a null URL still returns null before any request is built. The old signatures stay as they are, and callers have nothing to adapt.

The default gets a name, DEFAULT_CONTENT_TYPE, holding the same "application/json" text as now. The three old overloads pass it explicitly, which reads better than a bare null at the end of a long argument list. setCommonParameters uses the same constant as its fallback, so the two cannot drift apart. It is a compile-time constant, so its position relative to the eagerly created instance has no effect on initialisation.

setCommonParameters gains the content type as a second parameter and treats null and blank values as the default. A caller that reads the type from some optional setting then does not need its own fallback, and an empty type is never handed to the request. Blank is tested with trim, but the value passed on is the caller's own string. I do not trim or validate it, because judging media types is not the job of this class, and a parameter such as a charset must survive intact.

Take a POST to "/logout" with null for the map and the body, and an entity as fifth argument. Under the present lines setCommonParameters marks it "application/json". Under the new lines the five-argument overload forwards the same five values plus DEFAULT_CONTENT_TYPE, the blank test is false, and the request is again marked "application/json". If the caller uses the new name with "text/plain" as the last argument, the request is marked "text/plain", which no call can achieve today.

At the edges, a last argument of null or of three spaces gives "application/json", while "text/plain; charset=UTF-8" arrives unchanged, including the space after the semicolon. A null url combined with any content type returns null, just as it does without one. GET requests are marked too, because the common parameters are set before the method name is examined. I keep it so, since exempting GET would alter what present callers send.

Some comments have to follow. The class comment speaks of JSON HTTP requests, which is no longer the whole truth, so it now states the default and that a caller may name another type. The comment on setCommonParameters claims that every request is marked application/json; it has to describe the fallback instead. The new methods each say which existing form they match, so the differences between the forms are not lost behind the new name.

One point still has to be checked outside this class: how the network manager combines the request's content type with a type the StringEntity may carry itself. Probably the value from setContentType ends up as the header, since the request has a setter for just that purpose. If the entity's own type takes precedence, an entity caller would have to set both consistently. I do not modify the entity here, because it belongs to the caller and might be used again.

A test should pin the type on the request that reaches the network manager, which probably needs a stand-in manager behind NetworkFactory. For each of the three forms it should check that the old name gives "application/json", that the new name with "text/plain" gives "text/plain", and that null and blank fall back to the default. It should also confirm that two calls in a row, the first with its own type and the second without, do not influence each other, and that a null url or method still returns null under the new name.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON HTTP requests from a URL, a method name and an optional query map, body string or
- * StringEntity. It hands each request to the network manager from NetworkFactory and returns that
+ * Builds HTTP requests from a URL, a method name and an optional query map, body string or
+ * StringEntity. A request is marked application/json unless the caller names another content type.
+ * It hands each request to the network manager from NetworkFactory and returns that
  * manager's response, or null when the URL or method is null or anything throws. It also reads
  * .properties files from the app assets into a Properties object. One eagerly created instance is
  * shared through getInstance, and it keeps no per-call state, so the methods can be called in any
@@ -23,6 +24,11 @@
 public class ServiceManager
 {
     /**
+     * Marks every request whose caller does not name a content type of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static ServiceManager ourInstance = new ServiceManager();
@@ -46,6 +52,21 @@
     public MZNetworkResponse getNetworkResponse(String url, String httpRequestType,
             Map<String, String> requestQueryParameters, String requestBodyJSONString,
             boolean makeRequestInSameThread)
+    {
+        return getNetworkResponseWithContentType(url, httpRequestType, requestQueryParameters,
+                requestBodyJSONString, makeRequestInSameThread, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Works like the getNetworkResponse overload that takes a thread flag, but marks the request
+     * with contentType, for example "text/plain". The body string need not be JSON then, despite
+     * its name, and the caller has to make sure that it matches the type.
+     *
+     * A null or blank contentType means application/json.
+     */
+    public MZNetworkResponse getNetworkResponseWithContentType(String url, String httpRequestType,
+            Map<String, String> requestQueryParameters, String requestBodyJSONString,
+            boolean makeRequestInSameThread, String contentType)
     {
         MZNetworkResponse mzNetworkResponse;
         MZNetworkRequest mzNetworkRequest;
@@ -61,7 +82,7 @@
             mzNetworkRequest = new MZNetworkRequest();
 
             //set the common parameters
-            setCommonParameters(mzNetworkRequest);
+            setCommonParameters(mzNetworkRequest, contentType);
 
             mzNetworkRequest.setServiceURL(url);
 
@@ -124,6 +145,22 @@
     public MZNetworkResponse getNetworkResponse(String url, String httpRequestType,
                                                 Map<String, String> requestQueryParameters, String requestBodyJSONString)
     {
+        return getNetworkResponseWithContentType(url, httpRequestType, requestQueryParameters,
+                requestBodyJSONString, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Works like the getNetworkResponse overload with four arguments, but marks the request with
+     * contentType. The body string need not be JSON then, despite its name.
+     *
+     * A null or blank contentType means application/json. This is not a fifth argument of
+     * getNetworkResponse, because a literal null there would be ambiguous between a String and a
+     * StringEntity.
+     */
+    public MZNetworkResponse getNetworkResponseWithContentType(String url, String httpRequestType,
+            Map<String, String> requestQueryParameters, String requestBodyJSONString,
+            String contentType)
+    {
         MZNetworkResponse mzNetworkResponse;
         MZNetworkRequest mzNetworkRequest;
         if ((url == null) || (httpRequestType == null))
@@ -136,7 +173,7 @@
             mzNetworkRequest = new MZNetworkRequest();
 
             //set the common parameters
-            setCommonParameters(mzNetworkRequest);
+            setCommonParameters(mzNetworkRequest, contentType);
 
             mzNetworkRequest.setServiceURL(url);
 
@@ -198,6 +235,21 @@
             Map<String, String> requestQueryParameters, String requestBodyJSONString,
             StringEntity contentStringEntity)
     {
+        return getNetworkResponseWithContentType(url, httpRequestType, requestQueryParameters,
+                requestBodyJSONString, contentStringEntity, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Works like the getNetworkResponse overload that takes a StringEntity, but marks the request
+     * with contentType. Here too requestBodyJSONString is never read.
+     *
+     * A null or blank contentType means application/json. Only the request is marked, and a type
+     * set on the entity itself is neither read nor changed here.
+     */
+    public MZNetworkResponse getNetworkResponseWithContentType(String url, String httpRequestType,
+            Map<String, String> requestQueryParameters, String requestBodyJSONString,
+            StringEntity contentStringEntity, String contentType)
+    {
         MZNetworkResponse mzNetworkResponse;
         MZNetworkRequest mzNetworkRequest;
         if ((url == null) || (httpRequestType == null))
@@ -210,7 +262,7 @@
             mzNetworkRequest = new MZNetworkRequest();
 
             //set the common parameters
-            setCommonParameters(mzNetworkRequest);
+            setCommonParameters(mzNetworkRequest, contentType);
 
             mzNetworkRequest.setServiceURL(url);
 
@@ -252,12 +304,20 @@
     }
 
     /**
-     * Called by all three overloads, so every request, including GET and entity-based POST, is
-     * marked application/json.
-     */
-    private void setCommonParameters(MZNetworkRequest mzNetworkRequest)
-    {
-        mzNetworkRequest.setContentType("application/json");
+     * Called for every request, including GET and entity-based POST, so each one is marked with a
+     * content type. A null or blank contentType falls back to DEFAULT_CONTENT_TYPE. Any other
+     * value is passed on exactly as given, without a check that it is a valid media type.
+     */
+    private void setCommonParameters(MZNetworkRequest mzNetworkRequest, String contentType)
+    {
+        if ((contentType == null) || (contentType.trim().length() == 0))
+        {
+            mzNetworkRequest.setContentType(DEFAULT_CONTENT_TYPE);
+        }
+        else
+        {
+            mzNetworkRequest.setContentType(contentType);
+        }
     }
 
     /**
